The trend chart on the product core screen can show data that does not belong together. It reads the date list only at the moment the summary arrives, so dates that come later never reach it and the chart keeps an empty or outdated axis. On a reload, the chart also receives the new product's marketplace while it still holds the previous product's summary. The chart should pick up late dates without another reload, and a newly selected marketplace or date range should not be applied to the previous summary while the new one is awaited.

The chart has three inputs: the summary, the date list and the marketplace id. Today they reach TrendChartController at unrelated moments. The summaryLiveData observer calls setData with the summary and whatever dateLiveData holds at that instant, falling back to an empty list. Nothing observes dateLiveData itself, so a date list that arrives after the summary has no effect. The marketplace id goes in even earlier, because refresh calls setMarketplaceId before it calls loadProductSummary.

Take a first load whose summary arrives before its dates, and let the dates be "05-01" and "05-02". The present observer calls setData with the summary and an empty list. When dateLiveData then receives the two dates, no code runs, and the chart keeps the empty list until another summary is delivered. On a reload the result is less obvious but just as wrong: dateLiveData still holds the previous range, so the new summary is drawn against the old dates.

The obvious remedy is to observe dateLiveData and call setData again. Done naively, that creates the opposite fault. If a reload publishes its dates first, which is a probable order, the observer would combine the new dates with the summary of the previous selection. I therefore need to know whether a summary has arrived since the last refresh. A boolean, summaryArrived, is enough: refresh clears it just before loadProductSummary, and the summary observer sets it. It has to be cleared before the load call, because the load may set its dates synchronously.

I considered holding the chart back until both values have arrived for the current load. That would give a single clean draw, but it relies on the view model publishing dates on every load. If it skips them when the range is unchanged, the chart would never update. Drawing on every summary, as happens now, and drawing again only when different dates follow, avoids that dependency. The cost is that a chart with an empty or outdated axis can still appear briefly before the dates arrive.

The second observer must not cause needless work either. When both values are already set as the fragment starts, the summary observer runs first and draws with the current dates, and then the date observer is notified as well. I keep a copy of the dates last drawn in drawnDates and return when the current list equals it. It is a copy because the view model might reuse one mutable list; comparing a list with itself would always report equality and hide the change.

The marketplace belongs to the same problem. Suppose the chart shows a product from marketplace A and the host switches to one from marketplace B. Today refresh hands B to the controller immediately, while the summary in it still belongs to A. Anything the controller renders before the new summary arrives would probably combine A's figures with B's formatting, and if the load fails, that combination remains. With the call moved into the summary observer, the controller keeps A until a new summary arrives, then gets B followed directly by setData. The marketplace id is still set before the data it applies to.

That move changes what refresh has to guard. Its first isInitialized check exists only for the setMarketplaceId call, so it goes away. The check on viewModel stays, since refresh may still run before initData has created the view model, and in that case it only updates the stored fields. The product recorded there is the one the observer later reads the marketplace from. The comment about the two checks has to describe the single remaining one, and the file header should mention the role of dateLiveData.

I keep passing the observer's own value to setData when a summary arrives, so that path hands over the same arguments as before. Only the late-date path reads summaryLiveData.value, where the type is nullable, and it returns if there is nothing to draw. Both observers use the fragment as lifecycle owner, as the existing one does.

One case remains open. If refresh is called while an earlier load is still running, that load's summary can arrive after summaryArrived was cleared, and it is then taken for the current one. The present code draws such a summary too, with the new marketplace already set. Telling the two loads apart would need an identifier from ProductSummaryViewModel, so it does not belong in this fragment. The next summary replaces the chart contents in any case.

MultiProductDetailActivity constructs the fragment without arguments and calls refresh on it, and both continue to work as they are. What still has to be checked is that TrendChartController accepts setData twice with the same summary object, and that it does not need a marketplace id before its first data. The second seems unlikely, because the id still precedes the first setData call.

A test should pin the order of arrival. A summary followed by two dates should give two setData calls, the second with both dates; dates followed by a summary should give one. After a refresh, new dates alone should cause no draw, and the new marketplace id should reach the controller only with the next summary. Publishing an equal date list again should not redraw anything.

@@ -3,7 +3,8 @@
  * same product. It reads the time range, product and search type from its host
  * MultiProductDetailActivity. initData creates the view model, builds the chart controller and
  * adapter, and calls refresh to start a load. It then observes summaryLiveData, which feeds the
- * chart. refresh can be called again later to reload after the host's selection changes.
+ * chart, and dateLiveData, which redraws it when the dates come after the summary. refresh can be
+ * called again later to reload after the host's selection changes.
  */
 package app.product.summary
 
@@ -26,6 +27,13 @@
     private var intentTime = IntentTimeBean()
     private var product = ProductBean()
     private var searchType = ""
+
+    // True once a summary has arrived since the last refresh. Until then the chart still shows the
+    // previous selection, and new dates must not be combined with it.
+    private var summaryArrived = false
+
+    // Copy of the dates the chart was last drawn with.
+    private var drawnDates = emptyList<String>()
     private lateinit var mChartControlManager: TrendChartController
     private lateinit var viewModel: ProductSummaryViewModel
     private lateinit var mAdapter: ProductSummaryAdapter
@@ -36,11 +44,7 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(ProductSummaryViewModel::class.java)
         initViews()
         refresh()
-        viewModel.summaryLiveData.observe(this) {
-            // The chart gets the dates as they are when the summary arrives; if dateLiveData is
-            // still unset, an empty date list is passed.
-            mChartControlManager.setData(it, viewModel.dateLiveData.value ?: emptyList<String>())
-        }
+        observeChartData()
     }
 
     private fun initViews() {
@@ -51,6 +55,37 @@
             FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES_COUNT),
             FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_NET_SALES)
         ))
+    }
+
+    private fun observeChartData() {
+        viewModel.summaryLiveData.observe(this) {
+            // The chart is drawn with the dates known so far; dates that come later are handled by
+            // the observer below.
+            val dates = currentDates()
+            summaryArrived = true
+            drawnDates = dates.toList()
+            // The marketplace changes together with the summary it belongs to.
+            mChartControlManager.setMarketplaceId(product.marketplaceId)
+            mChartControlManager.setData(it, dates)
+        }
+        viewModel.dateLiveData.observe(this) {
+            redrawForLateDates()
+        }
+    }
+
+    // Draws the current summary again if the dates have changed since it was drawn.
+    private fun redrawForLateDates() {
+        if (!summaryArrived) return
+        val dates = currentDates()
+        if (dates == drawnDates) return
+        val summary = viewModel.summaryLiveData.value ?: return
+        drawnDates = dates.toList()
+        mChartControlManager.setData(summary, dates)
+    }
+
+    // Empty while dateLiveData is still unset.
+    private fun currentDates(): List<String> {
+        return viewModel.dateLiveData.value ?: emptyList<String>()
     }
 
     override fun initView() {
@@ -87,12 +122,11 @@
         intentTime = (activity as MultiProductDetailActivity).getOrCreateTimeBean()
         product = (activity as MultiProductDetailActivity).productBean
         searchType = (activity as MultiProductDetailActivity).searchType
-        // These checks let refresh run before initData has set up the controller and view model;
-        // in that case it only updates the stored fields.
-        if (::mChartControlManager.isInitialized) {
-            mChartControlManager.setMarketplaceId(product.marketplaceId)
-        }
+        // This check lets refresh run before initData has set up the view model; in that case it
+        // only updates the stored fields. The chart gets the new marketplace with the new summary.
         if (::viewModel.isInitialized) {
+            // Cleared before the load starts, because the load may set its dates at once.
+            summaryArrived = false
             viewModel.loadProductSummary(product, intentTime, searchType)
         }
     }
